The login binding can only be obtained by inflating the login layout, and once the two handlers are set there is no way to read them back. Code that already holds an inflated login view cannot attach a binding to it. Code that holds a binding, such as tests or helpers, cannot ask which view model or fragment is currently bound. Please make it possible to bind an existing login-layout view, and to read both handlers back. Reading a handler that was never set should give null. Today's inflate-and-set flow must keep working unchanged.

The class exposes eighteen public final view fields and two protected @Bindable handler fields, phoneHandler and loginHandler. The only ways in are the two static inflate methods, which go through ViewDataBinding.inflateInternal with R.layout.fragment_login, and the two abstract setters. The header comment states the gap outright: no getters exist, so only subclasses read the handler fields. Anything outside the subclass and the app.databinding package can set a handler but never read it. There is also no way to turn an already inflated view into a binding.

Both gaps matter in practice. The fragment inflates the binding and then calls setLoginHandler(this) and setPhoneHandler(loginViewModel). A test that locates the binding from a view can check that phoneLayout and passwordLayout are the right views. It has no public way to confirm that the right handlers were wired. Likewise, a view that was inflated from fragment_login by some other path, for example inside a host layout, has no entry point here that wraps it.

For reading, I want two plain accessors, getPhoneHandler and getLoginHandler, that return the protected fields. They are annotated @Nullable to match the setters' parameters and the existing note that both fields are null until their setters run. I am deliberately not adding any defaulting or caching. A getter that returns something other than what was last set would hide exactly the wiring mistakes a test wants to catch. These names also follow the data binding convention for bindable properties, which lines up with the @Bindable annotations on the fields. If the subclass already happens to declare methods with these names and return types, they simply become overrides, so nothing breaks.

For attaching to an existing view, I add a static bind(View) and bind(View, Object) pair. It mirrors the inflate pair: the short form calls DataBindingUtil.getDefaultComponent() and delegates to the long form with null, just as the short inflate does today. The long form casts the result of the protected static ViewDataBinding.bind(component, view, R.layout.fragment_login). I could instead have the short form pass the default component through. But the two entry points would then disagree on which component they use, and that is not a choice this change should make. Keeping bind and inflate symmetric means a binding behaves the same whichever way it was obtained.

Edge cases. A handler getter called before its setter returns null. After setLoginHandler(null) it also returns null, because the setter takes @Nullable. bind on a view that is not the root of fragment_login fails inside the data binding library, as any generated bind does. I do not wrap that in a check of my own, because the library already reports a mismatched layout. If the view already has a binding, the library is expected to hand back that existing instance rather than build a second one. That is probably also what the test's DataBindingUtil.findBinding relies on, but it still has to be confirmed against the subclass.

Examples. Today, after binding.setPhoneHandler(loginViewModel) in the fragment, no caller outside the subclass and the app.databinding package can observe phoneHandler at all. Afterwards, binding.getPhoneHandler() returns that same loginViewModel instance, and binding.getLoginHandler() returns the fragment passed to setLoginHandler(this). On a freshly inflated binding with no setters called, both getters return null. For a view v that is the root of fragment_login, there is no public call today that yields a LoginBinding for it. Afterwards, LoginBinding.bind(v) returns a LoginBinding whose phoneLayout and passwordLayout fields hold that view's own children.

The comments have to follow. The header's claim that no getters exist and that only subclasses read the handler fields becomes false. The remark that callers inflate the binding should also mention binding an existing view. The field note should say that the getters return null until the setters run. Nothing else changes: the constructor, the field order, the setters, and both inflate methods stay exactly as they are, so the fragment and the existing test compile and behave as before.

A test should pin down three things. Each getter returns the very instance passed to its setter, checked with assertSame, and returns null before any setter call. bind on the root of an inflated fragment_login view gives a binding whose passwordLayout is the view found by R.id.login_til_password, matching what the current test asserts for the inflated case.

@@ -2,8 +2,9 @@
  * Holds the views of the fragment_login layout and two bindable handlers, a LoginViewModel2 and a
  * LoginFragment. The eighteen views include a PhoneMaskedEditText and an ErrorAwareEditText, two
  * TextInputLayouts, a CheckBox, buttons, text views and layout helpers. Callers inflate the
- * binding and supply both handlers through the abstract setters. No getters exist, so only
- * subclasses read the handler fields.
+ * binding, or bind an already inflated fragment_login view, and supply both handlers through the
+ * abstract setters. The getters read the handlers back; each returns whatever its setter last
+ * received.
  */
 package app.databinding;
 
@@ -69,7 +70,8 @@
     @NonNull
     public final CheckBox rememberCheck;
     /**
-     * Both handler fields are null until their setters run.
+     * Both handler fields are null until their setters run, and so are the values returned by
+     * their getters.
      */
     @Bindable
     protected LoginViewModel2 phoneHandler;
@@ -110,6 +112,21 @@
     public abstract void setPhoneHandler(@Nullable LoginViewModel2 phoneHandler);
     public abstract void setLoginHandler(@Nullable LoginFragment loginHandler);
 
+    /**
+     * Returns the view model last passed to setPhoneHandler, or null if none was set.
+     */
+    @Nullable
+    public LoginViewModel2 getPhoneHandler() {
+        return phoneHandler;
+    }
+    /**
+     * Returns the fragment last passed to setLoginHandler, or null if none was set.
+     */
+    @Nullable
+    public LoginFragment getLoginHandler() {
+        return loginHandler;
+    }
+
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         androidx.databinding.DataBindingUtil.getDefaultComponent();
@@ -119,4 +136,16 @@
     public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         return (LoginBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Binds a view that was already inflated from fragment_login, mirroring inflate.
+     */
+    @NonNull
+    public static LoginBinding bind(@NonNull View view) {
+        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+    @NonNull
+    public static LoginBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (LoginBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_login);
+    }
 }
